The change-password screen always shows an active submit button, even when the SMS code or either password field is empty. Users only find out after tapping, one toast at a time, which field is missing. The submit button should stay disabled and visibly dimmed until all three input fields contain text, and become active as soon as they do.

Today the submit button `btnForgetCommit` is always enabled. Its click handler checks the fields in a fixed order: phone, SMS code, new password, confirmation, then whether the two passwords match. It stops at the first failure and shows one toast. Someone who types only a password and taps submit sees "请输入验证码". They fill the code, tap again, and get the next complaint. The three inputs the user actually edits are `registerSmscode`, `registerPwd` and `registerRePwd`. The phone comes from stored data and is only displayed, so the user has no way to fix it on this screen.

I want the button's enabled state to follow those three fields as the user types. A single `TextWatcher` is shared by all three fields and calls one helper that recomputes the state. The helper also runs once during setup, right after the watchers are attached, so the screen opens with the button disabled. `addTextChangedListener` adds a listener rather than replacing one. That matters because `EdittextUtils.setClearImage` probably attaches its own watcher to the same fields for the clear icons, and both keep working. When a clear icon empties a field, my watcher fires as well and the button turns off again. A plain `setEnabled(false)` may not look different if the layout gives the button a custom background. So the helper also sets alpha to 0.5 when disabled and 1 when enabled, which works whatever drawable the layout uses.

I leave every check in the click handler in place. Mismatched passwords still need the "密码不一致" toast, and an invalid stored phone still needs its toasts. The empty-field checks also stay as a safety net, even though the button can no longer be tapped while those fields are empty. The phone is left out of the enabled rule on purpose. If it were included, a bad stored value would silently grey out the button and hide the explanation that the phone toasts give today.

Two examples. With code "1234", password "abc123" and an empty confirmation, the current code lets the tap through and shows "请输入确认新密码". With the new helper, `ready` is false, so the button is disabled at alpha 0.5 and the tap does nothing. With code "1234", password "abc123" and confirmation "abc124", both versions enable the button and a tap shows "密码不一致". Whitespace counts as text, because `TextUtils.isEmpty` only tests length, and that matches the existing checks.

A test should cover four things. The button is disabled on start. It stays disabled while any one of the three fields is empty. It becomes enabled once all three have text. It goes back to disabled when a field is cleared, including through a clear icon. The change needs the `Editable` and `TextWatcher` imports, and no public names change.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +116,27 @@
         EdittextUtils.setClearImage(registerSmscode, ivClearSmscode);
         EdittextUtils.setClearImage(registerRePwd, ivClearRepwd);
 
+        // The submit button follows the three input fields; it is re-evaluated after every change,
+        // including when a clear icon empties a field.
+        TextWatcher commitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        };
+        registerSmscode.addTextChangedListener(commitWatcher);
+        registerPwd.addTextChangedListener(commitWatcher);
+        registerRePwd.addTextChangedListener(commitWatcher);
+        updateCommitButton();
+
         tv_phone.setText(username);
         tvGetSmscode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +159,18 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the submit button only while the code and both password fields hold text, and dims it
+     * otherwise. The checks in onClick still run when it is tapped.
+     */
+    private void updateCommitButton() {
+        boolean ready = !TextUtils.isEmpty(registerSmscode.getText())
+                && !TextUtils.isEmpty(registerPwd.getText())
+                && !TextUtils.isEmpty(registerRePwd.getText());
+        btnForgetCommit.setEnabled(ready);
+        btnForgetCommit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
